The class comment and the action type descriptions promise that the map container action can act either on a whole map container or on selected data objects within it. In practice it always acts on every item whose container name matches. There is no way to activate, deactivate or remove just a few items of a container. The map panel needs this for per-item menus. Callers should be able to say which items of a container they want changed. The existing whole-container behaviour, its menu text and its events must stay exactly as they are.

Today the action is built from four things: an `ActionType`, a `MapLayerType`, the settings object and a map container name. The work happens in `actionPerformed`. For each requested layer it fetches the layer list from the settings. It collects every `IGeoData` whose `getMapContainerDisplayName()` equals `_mapContainerName` exactly. Then it applies the action to each match. For Remove, that means stripping every occurrence from the list and handing the list back through the layer's setter. For Activate and Deactivate it means `setActive`. Finally it fires the layer's property-changed event once, and only if something matched.

The comments in the file describe a wider feature than the code provides. The class comment says the action can "activate the map container/selected data objects". Each `ActionType` constant says it works on "map container/selected items" or "selected data objects". Nothing in the fields or the constructor carries a selection, so every invocation hits the entire container. The gap is the missing selection, not the matching rule itself.

I also want to clean up how the two layer blocks are written, because the selection would otherwise have to be threaded through duplicated code. The border block and the polygon block each repeat the same matching loop and the same nested activate/deactivate `if`/`else`. The polygon block also has to call `filesToActOn.clear()`, because both blocks share one `ArrayList` declared at the top of the method. That shared list is a trap. Its comment exists only to warn that forgetting the clear would act on border matches twice. If I add a selection check, I would have to write it in both matching loops and keep them in step.

My plan is a new optional piece of state, `_selectedItems`, which is a copy of a caller-supplied list or null. Null means "the whole container", which is exactly today's behaviour. A second constructor takes the list as a fifth argument. The existing four-argument constructor delegates to it with null, so the three construction sites in the map panel still compile. They still build whole-container actions for Activate, Deactivate and Remove with `MapLayerType.Both`. I copy the list in the constructor so that a caller who reuses or clears its selection list after building the menu item cannot silently change what the action later touches.

Matching moves into one private predicate, `isMatch`. An item matches when its container display name equals `_mapContainerName`, exactly as now. In addition, if a selection is present, the selection must contain the item. A helper, `collectMatches`, runs the predicate over a layer list and returns a fresh list. Each layer block now declares its own `filesToActOn` from that helper. The shared top-level list and the `clear()` call go away, and so does the comment that explained them, which would otherwise become false. The activate/deactivate branch moves into `applyActiveState`.

I keep Remove inline in each block, because it needs the layer-specific setter. A functional-interface approach that passes the getter, setter and fire method would fold both blocks into one. But it adds machinery for exactly two call sites, and it would hide which settings methods each layer calls.

I am deliberately not changing the Remove semantics. The loop `while(files.remove(g) == true)` stays, and the setter is still called once per matched item with the same list instance. The event is still fired once per layer and only when there was at least one match. A caller listening to the settings object would notice if the number of setter calls or events changed. The task asks for no such difference.

The menu text needs thought. The superclass constructor receives `actionType.toString() + " map container"`, so a whole-container Remove reads "Remove map container". For a selection that text would be misleading. I compute the text in a static `buildMenuText`, because it has to run before `super` returns and cannot touch instance state. It returns the old string when the selection is null and "<action> selected items" otherwise. The old constructor therefore still produces "Activate map container", "Deactivate map container" and "Remove map container". The comment above the `super` call is updated to describe both forms.

Take an example with the border list holding A, B and C, all in container "Rivers", and the polygon list holding D in "Rivers". With the current lines, Deactivate with `Both` and name "Rivers" sets A, B, C and D inactive. It then fires the border event once and the polygon event once. Under the new lines, the four-argument constructor gives the same result. The five-argument constructor with selection [B, D] deactivates only B and D. Both events still fire, because each layer had one match. With selection [B] only, the border event fires and the polygon block finds nothing, so its event is not fired.

A second example covers Remove with selection [A, X], where X belongs to container "Lakes". Only A matches, because X fails the name test. Every occurrence of A is removed from the border list, the setter is called once with the shortened list, and the border event fires. X is left untouched. The container name remains the outer bound of the action, so a stray selection entry from another container can never be removed by a "Rivers" menu item. I say this in the constructor's javadoc.

There are edge cases to decide. An empty, non-null selection matches nothing, so the action changes nothing and fires no events, which is consistent with today's "no match, no event" rule. Duplicates in the selection are harmless, because matching iterates the layer list, not the selection. `contains` relies on `IGeoData` equality, the same equality that `files.remove(g)` already depends on, so the two stay consistent. A null `_mapContainerName` still throws when the action runs, as it does now. I am not adding a guard, because that is outside the task.

The updated javadoc for `actionPerformed` should mention that a selection narrows the items. The constructor javadoc describes the null convention. The comment "Matching is by exact, case-sensitive display name. Items whose display name is null never match" moves onto `isMatch`, where the rule now lives. The `ArrayList` import is still needed for the defensive copy and for `collectMatches`.

A test should pin down several things. With the four-argument constructor, the existing behaviour holds for each action and layer type, including the menu text and the per-item setter calls on Remove. A selection restricts Activate, Deactivate and Remove to selected items of the named container in each layer. Selected items from another container are ignored. An empty selection fires no events. Mutating the caller's list after construction does not change the outcome. With `Both`, an item matched in the border layer must not be acted on by the polygon block, which now holds by construction rather than by a `clear()` call.

@@ -60,6 +60,9 @@
 
     // the map container name of items to change
     private String _mapContainerName;
+
+    // optional selection of data objects within the map container to change; null means the whole container
+    private List<IGeoData> _selectedItems;
     
     /**
      * Create a new action for modifying a given workstation settings object
@@ -70,37 +73,60 @@
      */
     public MapContainerModifyAction(ActionType actionType, MapLayerType layerTypeToModify, ICommonWorkspaceSettings settings, String mapContainerName)
     {
-        // The menu text is the constant name, e.g. "Remove map container".
-        super(actionType.toString() + " map container");
+        this(actionType, layerTypeToModify, settings, mapContainerName, null);
+    }
+
+    /**
+     * Create a new action for modifying selected data objects of a map container in a given workstation settings object
+     * @param actionType the {@link ActionType} to perform on items.
+     * @param layerTypeToModify the {@link MapLayerType} to performe the {@link ActionType} against
+     * @param settings the workstation settings to modify
+     * @param mapContainerName the container name of items to be modified
+     * @param selectedItems the data objects to act on. Only those that also belong to the named map container are
+     * modified. Pass null to act on every item of the map container. The list is copied.
+     */
+    public MapContainerModifyAction(ActionType actionType, MapLayerType layerTypeToModify, ICommonWorkspaceSettings settings, String mapContainerName, List<IGeoData> selectedItems)
+    {
+        // The menu text is the constant name followed by what is affected, e.g. "Remove map container" or
+        // "Remove selected items".
+        super(buildMenuText(actionType, selectedItems));
         _actionType = actionType;
         _layerTypeToModify = layerTypeToModify;
         _settings = settings;
         _mapContainerName = mapContainerName;
+        // copied so later changes to the caller's list do not change what this action affects
+        _selectedItems = (selectedItems == null) ? null : new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Builds the menu text for the action
+     * @param actionType the {@link ActionType} to perform on items.
+     * @param selectedItems the selected data objects, or null for the whole map container
+     * @return the menu text
+     */
+    private static String buildMenuText(ActionType actionType, List<IGeoData> selectedItems)
+    {
+        if(selectedItems == null)
+            return actionType.toString() + " map container";
+        return actionType.toString() + " selected items";
     }
 
     /**
      * Modifies the workstation settings object to remove, activate or deactivate items of the map container in the selected layer(s).
+     * When a selection of data objects was given, only the selected items of the map container are modified.
      * Generates correct property changed events so that the item listening for the change can update itself
      * @param e the triggering event
      */
     @Override
     public void actionPerformed(ActionEvent e) 
     {
-        // gather all items in the specified layer(s) to act on
-        ArrayList<IGeoData> filesToActOn = new ArrayList<>();
-        
         // With Both, this border block runs first and then the polygon block, and each fires its
         // own change event.
         if(_layerTypeToModify == MapLayerType.Border || _layerTypeToModify == MapLayerType.Both)
         {
+            // gather all items in the border layer to act on
             List<IGeoData> files = _settings.getBordersAndLayers();
-            for(IGeoData g: files)
-            {
-                // Matching is by exact, case-sensitive display name. Items whose display name is
-                // null never match.
-                if(_mapContainerName.equals(g.getMapContainerDisplayName()))
-                    filesToActOn.add(g);
-            }
+            List<IGeoData> filesToActOn = collectMatches(files);
 
             // When nothing matches, no item changes and no event is fired.
             if(filesToActOn.isEmpty() == false)
@@ -117,19 +143,7 @@
                         _settings.setBordersAndLayers(files);
                     }
                     else
-                    {
-                        if(_actionType == ActionType.Activate)
-                        {
-                            g.setActive(true);
-                        }
-                        else
-                        {
-                            if(_actionType == ActionType.Deactivate)
-                            {
-                                g.setActive(false);
-                            }
-                        }
-                    }
+                        applyActiveState(g);
                 }
 
                 // Fired once after all matches are changed, so listeners refresh once for this
@@ -141,14 +155,8 @@
         if(_layerTypeToModify == MapLayerType.Polygon|| _layerTypeToModify == MapLayerType.Both)
         {
             List<IGeoData> files = _settings.getBasinAverageBordersAndLayers();
-            // The match list is reused from the border block, so it is cleared first. Otherwise
-            // border matches would be acted on again here.
-            filesToActOn.clear();
-            for(IGeoData g: files)
-            {
-                if(_mapContainerName.equals(g.getMapContainerDisplayName()))
-                    filesToActOn.add(g);
-            }
+            // Each layer gathers its own matches, so border matches are never acted on again here.
+            List<IGeoData> filesToActOn = collectMatches(files);
 
             if(filesToActOn.isEmpty() == false)
             {
@@ -162,19 +170,7 @@
                         _settings.setBasinAverageBordersAndLayers(files);
                     }
                     else
-                    {
-                        if(_actionType == ActionType.Activate)
-                        {
-                            g.setActive(true);
-                        }
-                        else
-                        {
-                            if(_actionType == ActionType.Deactivate)
-                            {
-                                g.setActive(false);
-                            }
-                        }
-                    }
+                        applyActiveState(g);
                 }
 
                 // Fired once after all polygon matches are changed.
@@ -182,4 +178,56 @@
             }
         }
     }
+
+    /**
+     * Gathers the items of a layer that this action applies to
+     * @param files the items of the layer
+     * @return a new list of the matching items, in layer order
+     */
+    private List<IGeoData> collectMatches(List<IGeoData> files)
+    {
+        ArrayList<IGeoData> matches = new ArrayList<>();
+        for(IGeoData g: files)
+        {
+            if(isMatch(g))
+                matches.add(g);
+        }
+        return matches;
+    }
+
+    /**
+     * Checks whether an item is affected by this action.
+     * Matching is by exact, case-sensitive display name. Items whose display name is null never match.
+     * When a selection was given, the item must also be one of the selected data objects.
+     * @param g the item to check
+     * @return true if the action applies to the item
+     */
+    private boolean isMatch(IGeoData g)
+    {
+        if(_mapContainerName.equals(g.getMapContainerDisplayName()) == false)
+            return false;
+        if(_selectedItems == null)
+            return true;
+        return _selectedItems.contains(g);
+    }
+
+    /**
+     * Applies the activate or deactivate action to a single matched item. Remove is handled by the caller
+     * because it needs the layer's own setter.
+     * @param g the matched item
+     */
+    private void applyActiveState(IGeoData g)
+    {
+        if(_actionType == ActionType.Activate)
+        {
+            g.setActive(true);
+        }
+        else
+        {
+            if(_actionType == ActionType.Deactivate)
+            {
+                g.setActive(false);
+            }
+        }
+    }
 }
